The plan summary for a followed item is worked out twice: once in `FollowRules.planSummary`, and again in the `followPlanSummary` composable. A comment warns that any change to one must be repeated in the other, and nothing enforces it, so the two can drift apart unnoticed. The rules for what a summary says, and in what order, should exist in one place, free of Compose and checkable without comparing Korean or English wording. Both functions must keep their signatures and return exactly the summaries they return today, including fallbacks and separators.

The composable `followPlanSummary` opens with a comment saying that it mirrors `FollowRules.planSummary` step for step, and that a change to either one must be repeated in the other. That comment is the problem in its own words. The two functions differ only in where the wording comes from: one picks literals by `isKo`, the other resolves string resources.

What is duplicated is not trivial. The composable decides whether a lead is a day lead, lets a day lead win over an hour lead, and parses the hour count with a fallback to 3. It then prefers a `check_in` prep over the first entry, ignores a blank `what`, and chooses between two fallback messages. Each of those is a product rule, and a slip in one copy compiles cleanly.

The cause is that both functions accumulate a `mutableListOf<String>()`. Because the list holds finished text, the decision and the wording happen in the same `parts.add` call. The composable cannot reuse the pure function's decision, since by the time anything comes out of it the text is already Korean or English. So the decision has to be expressed as something other than text.

I therefore introduce a small sealed type, `FollowSummaryPart`, whose cases are exactly the things a summary can say: a day lead, an hour lead, a check-in prep, a general prep, a watch message and a default. `planSummaryParts` in `FollowRules` returns a list of these, and each of the two existing functions turns that list into text. The parts carry only what the wording needs: the hour count, the prep's `what`, and whether the day lead refers to a departure.

A cheaper idea is to have `followPlanSummary` call `planSummary` with a language flag. That would drop the string resources on the UI side, and the displayed text could change wherever a resource differs from the literal. Another idea is to pass `planSummary` a set of lambdas, one per phrase. That keeps one algorithm, but the lambdas would have to be composable for `string()`, which pulls Compose into an object that is meant to stay clear of it. Plain data avoids both problems.

I also considered returning a `StringResource` with an argument list for each part. It would suit the composable, but `planSummary` would then have to map resources back to its Korean and English literals, which is backwards. With the sealed type, each renderer is an exhaustive `when` used as an expression. If someone adds a new kind of part later, both renderers fail to compile until they handle it, which is the enforcement that the comment could only ask for.

The day lead needs care because the two languages do not distinguish the same things. In Korean, a flight or trip gives "출발 하루 전 알림" and anything else gives "하루 전 알림", while English says "Notification 1 day before" in both cases. The composable has two resources for it. So `DayLead` keeps a `beforeDeparture` flag, and the English branch of `summaryPartWord` simply ignores it. Dropping the flag would lose the Korean distinction, and splitting it into two cases would only make the English side repeat itself.

Take an item of kind "flight" with leads "-1d" and "+3h" and a `check_in` prep. Today the composable sets `hasOneDayLead`, ignores the hour lead, adds the flight resource, and then adds the check-in resource. With the new lines, `planSummaryParts` gives `DayLead(true)` followed by `CheckInPrep`. `planSummary` renders that in Korean as "출발 하루 전 알림 · 체크인 열리면 준비", and the composable resolves `follow_summary_lead_flight` and `follow_summary_prep_checkin` as before.

Take a second item whose only lead is "+3h" and whose only prep has the `what` value "passport" and is not a `check_in`. The present English text is "Notification 3 hours before · Prepare passport". The new list is `HourLead(3)` and `GeneralPrep("passport")`, and `summaryPartWord` with `isKo` false produces the same sentence. On the UI side, 3 and "passport" are still passed as the arguments of the hours and general prep resources.

There is an oddity that I leave alone on purpose. A lead such as "+1.5h" fails `toIntOrNull()` and is reported as 3 hours. That is arguably misleading, but correcting it changes what users read, and this work is meant to leave the text untouched. Once the rule exists in one place, revisiting it becomes a single small decision. The parsing lines in `FollowRules` therefore stay as they are, and only the value handed to `parts.add` changes.

The fallback keeps its shape as well. When no lead or prep has contributed anything, an item with no checks and `onChange` not true gets `Default`, and otherwise it gets `WatchChanges`. A blank first prep still contributes nothing, so it can still lead to the fallback. As a result the list is never empty, and neither renderer needs a case for an empty summary.

One Compose detail shapes the new `followPlanSummary`. The transform lambda of `joinToString` is not inlined, so a composable such as `string()` cannot be called inside it. `map` is inline, so its lambda can call `summaryPartText`, and the resulting strings are joined with " · " afterwards. I leave a short comment there, because folding the two steps into one looks like an obvious tidy-up and would not compile. `planSummary` has no such limit and passes its renderer directly to `joinToString`.

For callers, `planSummary(item, isKo)` keeps its parameter order and its default of true, and `followPlanSummary(item)` remains a composable returning a `String`. The new declarations are additions beside them. The comment about mirroring goes away because it is no longer true, and the KDoc of `planSummaryParts` says that the rules are changed only there.

Tests should now target `planSummaryParts`, since it needs neither Compose nor any wording. I would pin a day lead beating an hour lead, "+1.5h" giving `HourLead(3)`, a `check_in` prep winning from second position, a blank first prep falling through, and both fallback outcomes. A few assertions on `planSummary` in each language would then hold the literals and the separator in place, including the flight and non-flight day leads in Korean. The composable is left with little beyond its choice of resources, so one check per part is enough there.

@@ -20,6 +20,27 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
 import org.jetbrains.compose.resources.StringResource
+
+/** 계획 요약의 한 조각 — 무엇을 말할지만 담는다. 문구는 렌더링하는 쪽이 붙인다. */
+sealed interface FollowSummaryPart {
+    /** 하루 전 알림. [beforeDeparture] 는 항공·여행이라 "출발" 기준으로 말할 때 true. */
+    data class DayLead(val beforeDeparture: Boolean) : FollowSummaryPart
+
+    /** [hours]시간 전 알림. */
+    data class HourLead(val hours: Int) : FollowSummaryPart
+
+    /** 체크인이 열리면 준비. */
+    object CheckInPrep : FollowSummaryPart
+
+    /** 그 밖의 준비 항목. */
+    data class GeneralPrep(val what: String) : FollowSummaryPart
+
+    /** 알림·준비는 없고 변경만 지켜볼 때. */
+    object WatchChanges : FollowSummaryPart
+
+    /** 따로 말할 것이 없을 때. */
+    object Default : FollowSummaryPart
+}
 
 /**
  * 순수 판정 — prep/관찰 항목 상태값을 라벨 리소스·문구로 옮기고 계획 요약을 만든다.
@@ -48,11 +69,12 @@
     }
 
     /**
-     * 계획 체크리스트 요약 — "3시간 전 알림 · 체크인 열리면 준비"처럼 사용자가 이해할 수 있는 문장.
+     * 계획 요약 판정 — 무엇을 어떤 순서로 말할지 정한다. planSummary 와 followPlanSummary 가
+     * 이 결과에 문구만 붙이므로 규칙은 여기서만 고친다.
      * plan.tell.lead, 첫 번째 prep 항목, 관찰 체크 유무로 조합.
      */
-    fun planSummary(item: FollowItem, isKo: Boolean = true): String {
-        val parts = mutableListOf<String>()
+    fun planSummaryParts(item: FollowItem): List<FollowSummaryPart> {
+        val parts = mutableListOf<FollowSummaryPart>()
         val plan = item.plan
         val tell = plan?.tell
         val lead = tell?.lead ?: emptyList()
@@ -64,19 +86,13 @@
         val hourLead = lead.firstOrNull { it.endsWith("h") && it != "-24h" }
         if (hasOneDayLead) {
             val isFlightOrTrip = item.kind in setOf("flight", "trip")
-            parts.add(
-                if (isKo) {
-                    if (isFlightOrTrip) "출발 하루 전 알림" else "하루 전 알림"
-                } else {
-                    "Notification 1 day before"
-                }
-            )
+            parts.add(FollowSummaryPart.DayLead(beforeDeparture = isFlightOrTrip))
         } else if (hourLead != null) {
             val s = hourLead.trimStart('+', '-')
             // "+3h" trims to "3" and gives 3. A count that isn't an integer, such as "+1.5h",
             // falls back to 3.
             val hours = s.trimEnd('h', 'H').toIntOrNull() ?: 3
-            parts.add(if (isKo) "${hours}시간 전 알림" else "Notification $hours hours before")
+            parts.add(FollowSummaryPart.HourLead(hours))
         }
 
         // 준비할 것 — check_in 타입 prep 우선
@@ -84,26 +100,49 @@
         // A check_in prep anywhere in the list wins over the first entry.
         val checkInPrep = allPreps.firstOrNull { it.kind == "check_in" }
         if (checkInPrep != null) {
-            parts.add(if (isKo) "체크인 열리면 준비" else "Prepare check-in when open")
+            parts.add(FollowSummaryPart.CheckInPrep)
         } else if (allPreps.isNotEmpty()) {
             val first = allPreps.first().what
             // A blank first entry adds nothing, which can leave parts empty for the fallback
             // below.
-            if (first.isNotBlank()) parts.add(if (isKo) "$first 준비" else "Prepare $first")
+            if (first.isNotBlank()) parts.add(FollowSummaryPart.GeneralPrep(first))
         }
 
         // Reached only when neither lead nor prep produced text. Any checks, or onChange set to
         // true, switch it to the watch message.
         if (parts.isEmpty()) {
             if (item.checks.isEmpty() && tell?.onChange != true) {
-                parts.add(if (isKo) "일정 챙기기" else "Look after schedule")
+                parts.add(FollowSummaryPart.Default)
             } else {
-                parts.add(if (isKo) "변경 사항 확인" else "Watch for changes")
+                parts.add(FollowSummaryPart.WatchChanges)
             }
         }
 
-        return parts.joinToString(" · ")
+        return parts
     }
+
+    /** 요약 조각 하나의 문구(한/영). */
+    fun summaryPartWord(part: FollowSummaryPart, isKo: Boolean = true): String = when (part) {
+        is FollowSummaryPart.DayLead -> when {
+            !isKo -> "Notification 1 day before"
+            part.beforeDeparture -> "출발 하루 전 알림"
+            else -> "하루 전 알림"
+        }
+        is FollowSummaryPart.HourLead ->
+            if (isKo) "${part.hours}시간 전 알림" else "Notification ${part.hours} hours before"
+        FollowSummaryPart.CheckInPrep ->
+            if (isKo) "체크인 열리면 준비" else "Prepare check-in when open"
+        is FollowSummaryPart.GeneralPrep ->
+            if (isKo) "${part.what} 준비" else "Prepare ${part.what}"
+        FollowSummaryPart.WatchChanges -> if (isKo) "변경 사항 확인" else "Watch for changes"
+        FollowSummaryPart.Default -> if (isKo) "일정 챙기기" else "Look after schedule"
+    }
+
+    /**
+     * 계획 체크리스트 요약 — "3시간 전 알림 · 체크인 열리면 준비"처럼 사용자가 이해할 수 있는 문장.
+     */
+    fun planSummary(item: FollowItem, isKo: Boolean = true): String =
+        planSummaryParts(item).joinToString(" · ") { summaryPartWord(it, isKo) }
 }
 
 // 상태 UI 레이어(라벨·tone). 판정 로직 순수부는 FollowRules —
@@ -131,57 +170,24 @@
 @Composable
 fun itemStateText(state: String): String = string(FollowRules.itemStateRes(state))
 
-/**
- * 계획 체크리스트 요약 — FollowRules.planSummary 의 UI 번역(컴포저블).
- * plan.tell.lead, 첫 번째 prep 항목, 관찰 체크 유무로 조합.
- */
+/** 요약 조각 하나의 라벨 — string() 해소(컴포저블). */
+@Composable
+fun summaryPartText(part: FollowSummaryPart): String = when (part) {
+    is FollowSummaryPart.DayLead -> string(
+        if (part.beforeDeparture) Res.string.follow_summary_lead_flight
+        else Res.string.follow_summary_lead_general
+    )
+    is FollowSummaryPart.HourLead -> string(Res.string.follow_summary_lead_hours, part.hours)
+    FollowSummaryPart.CheckInPrep -> string(Res.string.follow_summary_prep_checkin)
+    is FollowSummaryPart.GeneralPrep -> string(Res.string.follow_summary_prep_general, part.what)
+    FollowSummaryPart.WatchChanges -> string(Res.string.follow_summary_watch_changes)
+    FollowSummaryPart.Default -> string(Res.string.follow_summary_default)
+}
+
+/** 계획 체크리스트 요약 — FollowRules.planSummaryParts 의 UI 번역(컴포저블). */
 @Composable
 fun followPlanSummary(item: FollowItem): String {
-    // This mirrors FollowRules.planSummary step for step, but uses string resources. A change to
-    // either one must be repeated in the other so both summaries agree.
-    val parts = mutableListOf<String>()
-    val plan = item.plan
-    val tell = plan?.tell
-    val lead = tell?.lead ?: emptyList()
-
-    // 알림 시점 — "-1d"/"-24h" = 전날, "+3h" 등 = 시간 전
-    val hasOneDayLead = lead.any { it == "-1d" || it == "-24h" }
-    // "-24h" counts only as a day lead. When both kinds are present, the day lead wins and the
-    // hour lead is ignored.
-    val hourLead = lead.firstOrNull { it.endsWith("h") && it != "-24h" }
-    if (hasOneDayLead) {
-        val isFlightOrTrip = item.kind in setOf("flight", "trip")
-        parts.add(
-            string(
-                if (isFlightOrTrip) Res.string.follow_summary_lead_flight
-                else Res.string.follow_summary_lead_general
-            )
-        )
-    } else if (hourLead != null) {
-        val s = hourLead.trimStart('+', '-')
-        // "+3h" yields 3. A non-integer count falls back to 3 hours.
-        val hours = s.trimEnd('h', 'H').toIntOrNull() ?: 3
-        parts.add(string(Res.string.follow_summary_lead_hours, hours))
-    }
-
-    // 준비할 것 — check_in 타입 prep 우선
-    val allPreps = if (item.prep.isNotEmpty()) item.prep else (plan?.prep ?: emptyList())
-    val checkInPrep = allPreps.firstOrNull { it.kind == "check_in" }
-    if (checkInPrep != null) {
-        parts.add(string(Res.string.follow_summary_prep_checkin))
-    } else if (allPreps.isNotEmpty()) {
-        val first = allPreps.first().what
-        if (first.isNotBlank()) parts.add(string(Res.string.follow_summary_prep_general, first))
-    }
-
-    if (parts.isEmpty()) {
-        if (item.checks.isEmpty() && tell?.onChange != true) {
-            parts.add(string(Res.string.follow_summary_default))
-        } else {
-            parts.add(string(Res.string.follow_summary_watch_changes))
-        }
-    }
-
-    // For example, lead "+3h" plus a check_in prep gives two parts joined by " · ".
-    return parts.joinToString(" · ")
+    // map is inline, so its lambda may call a composable. The transform of joinToString may not.
+    val texts = FollowRules.planSummaryParts(item).map { summaryPartText(it) }
+    return texts.joinToString(" · ")
 }
